The smoke-count ruler only reads its position once, exactly one second after the finger lifts. A fast fling can still be moving at that moment, so the saved number may not match where the ruler finally stops. A short tap still makes the user wait a full second. The ruler also comes to rest wherever it happens to stop, often partway between two marks. Make the page wait until the ruler has actually stopped before taking the number, then settle the ruler neatly on the chosen unit. The shown value, the saved value and the mark under the centre should always agree.

Today the touch listener on the `HorizontalScrollView` reacts only to `ACTION_UP`. Each time it posts a fresh anonymous runnable through `new Handler().postDelayed(..., 1000)`. That runnable reads `ruler.getScrollX()`, turns it into a unit with integer division by 200 plus one, and caps 41 down to `maxNum - 1`. It then writes the value to `user_birth_value` and to `SaveRegistInfo`. The one-second figure is a guess at how long the scroll keeps moving after release. Nothing checks that the motion has ended.

That guess fails both ways. A hard fling over forty units of 200 px probably runs longer than a second. In that case the number is read mid-flight and saved, and the ruler then drifts on to another unit while the stale value stays on screen and in storage. A gentle release with no fling is done almost at once, yet the user still waits a full second for the number to change.

There is a second weakness. If the finger comes down again within that second, the earlier runnable still fires and saves a value from a position the user is already dragging away from. Every release adds another independent runnable, and none can be cancelled, because nothing holds a reference to them.

The ruler also never settles on a mark. `scroll()` already knows where a unit's centre lies: `(n - 1) * 200 + 100`. The page uses it only for the initial position in `initView`. After a drag, the view rests at whatever offset the fling leaves. Suppose it stops at scrollX 1950. The page reads 10, but the centre line sits 150 px into that unit, close to the boundary with 11, so the picture and the number disagree.

My plan replaces the fixed delay with a settle check. I keep one `Handler` and one `settleCheck` runnable as fields. On release, the listener records the current offset in `lastScrollX` and schedules the check 100 ms later. If the offset has changed since the last look, the check stores the new one and reschedules itself. Once two looks in a row see the same offset, it computes the unit with the same expression and cap as before. It then updates the text, saves the value and calls `scroll()` with that unit. That snaps the ruler to the unit's centre.

Having a single named runnable is what makes cancelling possible. `ACTION_DOWN` removes any pending check, so a new touch takes over cleanly. The release path also removes one before posting, so at most one check is ever queued. I also treat `ACTION_CANCEL` like `ACTION_UP`. A parent can take the gesture away, and the ruler then still settles and saves instead of keeping an unsaved position. I rejected simply lengthening the delay: that only moves the guess and makes the short case slower still.

Now some examples with values. First, a release with no fling at 1950. The old code shows 10 after one second and leaves the ruler at 1950. The new code sees 1950 again after 100 ms, shows and saves 10, and glides to 1900. At 1900 the mark for 10 is centred, and reading that offset back still gives 10. Second, a release at the far right end at 8000. The old and new reads both give 41, capped to 40. The new code then snaps to 7900, which still reads as 40. The snap itself does not start another check, because only touches schedule one, and the snapped position already matches the saved number.

Some things stay as they are. The unit arithmetic, the cap, the saved format (a plain decimal string) and the start-up scroll in `initView` are unchanged. The file header comment describes the old one-second read, so I update it to describe the settle-and-snap behaviour. A test should pin down three cases. A still release saves within about 100 ms. A fling saves only the final unit. A touch that starts before the check fires cancels the earlier save. After settling, `getScrollX()` should equal `(n - 1) * 200 + 100` for the saved `n`.

@@ -2,8 +2,9 @@
  * Registration page where the user picks a daily cigarette count on a horizontal ruler of 40
  * units, each 200 px wide. onResume runs initView, which picks a default from the saved member
  * header, saves it if nothing was stored and scrolls to it; onWindowFocusChanged builds the ruler
- * once its width is known. A touch listener reads the scroll offset one second after the finger
- * lifts and saves the number to SaveRegistInfo, where RegistStartActivity later reads it.
+ * once its width is known. After the finger lifts, the ruler is watched until it stops moving; the
+ * offset is then read, the number saved to SaveRegistInfo, where RegistStartActivity later reads
+ * it, and the ruler snapped to the centre of that unit.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -61,6 +62,9 @@
 	private TextView user_birth_value;
 	private String numbers="10";
 	private long time = 0;
+	// Offset seen by the last settle check; the ruler counts as stopped when it repeats.
+	private int lastScrollX = -1;
+	private Handler settleHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,24 +129,17 @@
 				int eventAction = event.getAction();
 				switch (eventAction) {
 
+				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over, so any pending settle check is dropped.
+					settleHandler.removeCallbacks(settleCheck);
+					break;
+
 				case MotionEvent.ACTION_UP: 
+				case MotionEvent.ACTION_CANCEL:
 					// 松手后等待滚动停止，再读取当前刻度
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Integer division maps offset to unit: scrollX 1950 gives 1950 / 200
-							// = 9, plus 1 is 10.
-							int currentNum = (int) Math.ceil(ruler.getScrollX() / 200) + 1;
-							// An offset past the last unit would give 41, so it is capped at 40.
-							if (currentNum == maxNum)
-								currentNum = maxNum - 1;
-							user_birth_value.setText(String.valueOf(currentNum));
-							SaveRegistInfo.setSmoke_day_num(getApplicationContext(), String.valueOf(currentNum));
-						}
-
-					}, 1000);
-
+					settleHandler.removeCallbacks(settleCheck);
+					lastScrollX = ruler.getScrollX();
+					settleHandler.postDelayed(settleCheck, 100);
 					break;
 				}
 				// Returning false leaves the touch to the scroll view, so scrolling still works.
@@ -177,6 +174,35 @@
 		int scrollto = (Integer.valueOf(smokeDayNum) - 1) * 200 + 200 / 2;
 		ruler.smoothScrollTo(scrollto, 0);
 	}
+
+	/**
+	 * Checks every 100 ms whether the ruler has stopped; once two checks in a row see the same
+	 * offset it reads the unit, saves it and centres the ruler on that unit.
+	 */
+	private Runnable settleCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			int scrollX = ruler.getScrollX();
+			// 滚动仍在进行，稍后再检查
+			if (scrollX != lastScrollX) {
+				lastScrollX = scrollX;
+				settleHandler.postDelayed(this, 100);
+				return;
+			}
+			// Integer division maps offset to unit: scrollX 1950 gives 1950 / 200
+			// = 9, plus 1 is 10.
+			int currentNum = (int) Math.ceil(scrollX / 200) + 1;
+			// An offset past the last unit would give 41, so it is capped at 40.
+			if (currentNum == maxNum)
+				currentNum = maxNum - 1;
+			user_birth_value.setText(String.valueOf(currentNum));
+			SaveRegistInfo.setSmoke_day_num(getApplicationContext(), String.valueOf(currentNum));
+			// Snaps to the middle of the chosen unit so the mark under the centre matches the number.
+			scroll(String.valueOf(currentNum));
+		}
+
+	};
 	
 	/**
 	 * 设置尺子布局
